The emoji keyboard pages manage their visibility by hand, and the results are inconsistent. Once the selfiemoji page finishes loading, the grid, the permission prompt and the "coming soon" placeholder are all visible at the same time. The storage-gated pages never explicitly show the permission prompt when permission is missing. If the user grants the permission later, those pages stay empty until they are rebuilt.

Each page should show exactly one thing at a time: the loading indicator, its content, the permission prompt, or the placeholder. The gated pages should pick up a newly granted permission on their own, when they are attached again. A host should also be able to trigger that re-check through `refreshPermissionState()`.

Today the visibility of the four main views of a page (the GridView, the progress bar, the permissions LinearLayout and the soon FrameLayout) is set piecemeal. Each switch case sets some of them. `showHideProgressBar` sets all four, but only in two fixed patterns. `true` hides everything except the progress bar. `false` hides the progress bar and makes the grid, `permissisonsLl` and `soonLayout` all VISIBLE. That holds whatever the page is and whatever the permission state is.

For position 2 this is plainly wrong. `getAllSelfiemojisFromDB` always ends in `showHideProgressBar(false)`, and so does the download subscriber. So once the selfiemoji page has loaded, the permission prompt and the "coming soon" placeholder are both visible next to the grid.

Take position 2 with three stored selfiemojis. At present the end state is: progress bar GONE, grid VISIBLE, permissions layout VISIBLE, placeholder VISIBLE. The wanted end state is: progress bar GONE, grid VISIBLE, both other views GONE.

Positions 1 and 5 have the opposite gap. When `requestPermissions()` returns `PERMISSION_DENIED`, the code hides the grid and the placeholder. The comment there says the permissions layout is not touched, so whether the user sees the prompt depends on the default visibility in the layout file. The two cases also run identical code; only case 1 carries a comment.

Take position 1 with the permission denied. Today the grid and placeholder are GONE and the permissions layout keeps its XML visibility. Afterwards the permissions layout will be VISIBLE and the other three GONE. With the permission granted, the grid will be VISIBLE and filled by `load`, exactly as now.

The third problem is that the permission decision is made once, in the constructor, and never again. The button in the permissions layout either opens the settings screen or calls `ActivityCompat.requestPermissions`. Nothing in this class reacts when the permission is eventually granted, so the gated page stays blank until the whole page object is rebuilt.

The change I want is a small explicit state model: an enum with LOADING, CONTENT, PERMISSION_REQUIRED and PLACEHOLDER. It comes with one method, `showState`, that makes exactly the view belonging to the state VISIBLE and sets the other three to GONE. Every place that now sets visibilities by hand goes through it:
- case 0 uses CONTENT;
- case 3 uses PLACEHOLDER;
- the selfiemoji download subscriber uses CONTENT on completion and on error;
- `getAllSelfiemojisFromDB` uses LOADING at the start, and CONTENT in `onCompleted` and `onError`.

`showHideProgressBar` disappears. Its doc comment described the "everything visible" behaviour that is the bug, so keeping it as a wrapper would only preserve the confusion.

Inside `onNext` of the DB read there is an extra `showHideProgressBar(false)` right before `onCompleted()` is called. I drop it, since `onCompleted` immediately sets CONTENT anyway. I also reword the comment there so it says that `onCompleted` switches the page to its content state.

I considered patching `showHideProgressBar(false)` to consult the position instead. That keeps the boolean API, but it would still leave cases 0, 1, 3 and 5 setting visibilities by hand. Several code paths would keep disagreeing about which view is shown. A single state-to-view mapping is the only way to guarantee "exactly one visible".

For the gated pages I merge `case 1` and `case 5` into one label pair that calls a public `refreshPermissionState()`. That method:
- returns immediately for any position other than 1 or 5;
- shows PERMISSION_REQUIRED when the check returns `PERMISSION_DENIED`;
- otherwise calls `load(pos, listener)` once and shows CONTENT.

The "once" matters. `load` builds a fresh EmojiAdapter each time, and I do not want re-checks to rebuild the adapter needlessly. A boolean field records that the gated content has been loaded. The position is kept in a new `pos` field, set first thing in the constructor, so the method can be called after construction.

To make re-checks happen without the host's help, I register a `View.OnAttachStateChangeListener` on `rootView`. It calls `refreshPermissionState()` whenever the page is attached to a window. When the keyboard comes back after the settings screen, or a pager re-attaches the page, this probably fires and picks up a new grant. The public method stays available for a host that receives an Activity permission result. That is why the task names it.

The listener is kept in a field, and `release` removes it. This stops a discarded page from reacting to attach events, and the doc comment on `release` is updated to say so. `View.OnAttachStateChangeListener` is nested in `View`, which is already imported, so no new import is needed.

There are a few edge cases.

Revocation: if permission is revoked after a gated page has loaded, a later re-check shows the prompt. A re-grant then shows the already-built grid without calling `load` again.

Positions outside 0, 1, 2, 3 and 5: position 4 still falls through to `default` and never has `showState` called on it. Its views keep their XML visibility as today. `setSectionInfo` is untouched.

`OnSelfiemojiList`: this handler only swaps the adapter and does not touch visibility. That is unchanged.

Layout dependency: the mapping assumes `keyboard_selfiemoji_permissions_ll` is a sibling of `keyboard_soon_fl` rather than a child of it. The denied branch hides the soon layout while the prompt is supposed to be visible, so this probably holds, but it still has to be checked against `emoji_widget_gridview`.

Callers are unaffected at the API level. `EmojiWidget` keeps constructing pages with a context, a position, a list or null, itself as listener and the package name. The constructor signature does not change, and `getItemAtPosition` in the page adapter still returns the same type.

A test with Robolectric should pin down the following:
- for positions 0, 1 (granted and denied), 2 after the DB read, and 3, exactly one of the four views is VISIBLE, and it is the expected one;
- position 1 constructed while denied, then granted, then given `refreshPermissionState()`, ends with the grid VISIBLE and an adapter set;
- a second call does not replace that adapter;
- after `release`, attaching the root view does not change anything.

@@ -91,9 +91,35 @@
     private String appPackageName;
     private Realm mRealm;
     private RealmConfiguration mRealmConfiguration;
+    /**
+     * Page position given to the constructor, kept so the permission state of positions 1 and 5
+     * can be re-checked after construction.
+     */
+    private int pos;
+    /**
+     * Set once load has filled the grid of a permission-gated page, so later re-checks do not
+     * build its adapter again.
+     */
+    private boolean gatedContentLoaded = false;
+    /**
+     * Re-checks the permission each time the page is attached to a window; removed in release.
+     */
+    private View.OnAttachStateChangeListener attachStateListener;
+
+    /**
+     * What a page shows. Each state makes exactly one of the progress bar, the grid, the
+     * permissions layout and the placeholder visible.
+     */
+    private enum PageState {
+        LOADING,
+        CONTENT,
+        PERMISSION_REQUIRED,
+        PLACEHOLDER
+    }
 
     public EmojiGridView(final Context context, final int pos, List<Emoji> emojis, final EmojiWidgetListener listener, String appPackageName) {
         this.context = context;
+        this.pos = pos;
         this.listener = listener;
         this.appPackageName = appPackageName;
 
@@ -140,38 +166,21 @@
 
         switch (pos) {
             case 0:
-                this.mGridView.setVisibility(View.VISIBLE);
-                this.soonLayout.setVisibility(View.GONE);
+                showState(PageState.CONTENT);
                 load(pos, listener);
                 break;
             case 1:
-                // When permission is denied, both the grid and the placeholder are hidden and load
-                // is skipped; the permissions layout is not touched, so it keeps its visibility
-                // from the layout file.
-                if (requestPermissions() == PackageManager.PERMISSION_DENIED) {
-                    this.mGridView.setVisibility(View.GONE);
-                    this.soonLayout.setVisibility(View.GONE);
-                } else {
-                    this.mGridView.setVisibility(View.VISIBLE);
-                    this.soonLayout.setVisibility(View.GONE);
-                    load(pos, listener);
-                }
-                break;
             case 5:
-                if (requestPermissions() == PackageManager.PERMISSION_DENIED) {
-                    this.mGridView.setVisibility(View.GONE);
-                    this.soonLayout.setVisibility(View.GONE);
-                } else {
-                    this.mGridView.setVisibility(View.VISIBLE);
-                    this.soonLayout.setVisibility(View.GONE);
-                    load(pos, listener);
-                }
+                // Both pages need external-storage write permission. Without it only the
+                // permissions layout is shown and load is skipped; the grid is loaded once the
+                // permission is found granted, here or on a later re-check.
+                refreshPermissionState();
                 break;
             case 2:
                 // Each download emission replaces the list and then calls onCompleted itself,
-                // which rebuilds the grid adapter and hides the progress bar; the subject
-                // completing does the same. A null or empty list leaves the current adapter in
-                // place.
+                // which rebuilds the grid adapter and switches the page to its content state; the
+                // subject completing does the same. A null or empty list leaves the current
+                // adapter in place.
                 this.downloadSubscription = EldeTraSingleton.getInstance().getSelfiemojisDownloadedSubject().subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<Selfiemoji>>() {
                     @Override
@@ -181,13 +190,13 @@
                             adapter = new SelfiemojiGridAdapter(context, EmojiGridView.this.emojis, R.layout.view_selfiemoji_grid_item, listener);
                             mGridView.setAdapter(adapter);
                         }
-                        showHideProgressBar(false);
+                        showState(PageState.CONTENT);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        showHideProgressBar(false);
+                        showState(PageState.CONTENT);
                     }
 
                     @Override
@@ -225,20 +234,37 @@
                 compositeSubscription.add(selfiemojiBaseGifDownloaded);
                 break;
             case 3:
-                this.mGridView.setVisibility(View.GONE);
-                this.soonLayout.setVisibility(View.VISIBLE);
+                showState(PageState.PLACEHOLDER);
                 setSectionInfo(pos);
                 break;
 
             default:
                 break;
         }
-    }
-
-    /**
-     * Lets a discarded page go: it leaves the bus, its subscriptions end and its Realm is closed.
+
+        // A page that is attached again, for example when the keyboard is shown anew after a trip
+        // to the settings screen, re-checks the permission so that a grant made in the meantime
+        // takes effect without rebuilding the page.
+        attachStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshPermissionState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        };
+        rootView.addOnAttachStateChangeListener(attachStateListener);
+    }
+
+    /**
+     * Lets a discarded page go: it stops re-checking the permission on attach, it leaves the bus,
+     * its subscriptions end and its Realm is closed.
      */
     public void release() {
+        if (attachStateListener != null)
+            rootView.removeOnAttachStateChangeListener(attachStateListener);
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         if (downloadSubscription != null)
@@ -270,21 +296,35 @@
     }
 
     /**
-     * true shows only the progress bar. false hides it and makes the grid, the permissions layout
-     * and the placeholder all visible, whatever the page or permission state.
-     */
-    private void showHideProgressBar(boolean show) {
-        if (show) {
-            this.downloadPb.setVisibility(View.VISIBLE);
-            this.mGridView.setVisibility(View.GONE);
-            this.permissisonsLl.setVisibility(View.GONE);
-            this.soonLayout.setVisibility(View.GONE);
-        } else {
-            this.downloadPb.setVisibility(View.GONE);
-            this.mGridView.setVisibility(View.VISIBLE);
-            this.permissisonsLl.setVisibility(View.VISIBLE);
-            this.soonLayout.setVisibility(View.VISIBLE);
-        }
+     * Shows only the view that belongs to the state: the progress bar while loading, the grid for
+     * content, the permissions layout when permission is missing and the placeholder for pages
+     * that are not ready yet. The other three views are hidden.
+     */
+    private void showState(PageState state) {
+        this.downloadPb.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        this.mGridView.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
+        this.permissisonsLl.setVisibility(state == PageState.PERMISSION_REQUIRED ? View.VISIBLE : View.GONE);
+        this.soonLayout.setVisibility(state == PageState.PLACEHOLDER ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Re-checks external-storage write permission for the permission-gated pages, positions 1
+     * and 5, and does nothing on other positions. Without the permission the permissions layout
+     * is shown; with it the grid is shown, and it is filled through load the first time only.
+     * Hosts can call this after a permission result arrives.
+     */
+    public void refreshPermissionState() {
+        if (pos != 1 && pos != 5)
+            return;
+        if (requestPermissions() == PackageManager.PERMISSION_DENIED) {
+            showState(PageState.PERMISSION_REQUIRED);
+            return;
+        }
+        if (!gatedContentLoaded) {
+            load(pos, listener);
+            gatedContentLoaded = true;
+        }
+        showState(PageState.CONTENT);
     }
 
     /**
@@ -417,7 +457,7 @@
     }
 
     public void getAllSelfiemojisFromDB() {
-        this.showHideProgressBar(true);
+        this.showState(PageState.LOADING);
         // Observable.just evaluates its argument right away, so the Realm query runs on the
         // calling thread, the one that opened mRealm, and subscribeOn moves only the delivery of
         // the finished list.
@@ -433,24 +473,23 @@
                             adapter = new SelfiemojiGridAdapter(context, emojis, R.layout.view_selfiemoji_grid_item, listener);
                             mGridView.setAdapter(adapter);
                         }
-                        showHideProgressBar(false);
+                        showState(PageState.CONTENT);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showHideProgressBar(false);
+                        showState(PageState.CONTENT);
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onNext(List<Selfiemoji> selfiemojis) {
                         // An empty result skips conversion and the cache update, but onCompleted
-                        // still runs and hides the progress bar. onNext calls onCompleted itself,
-                        // and the stream's own completion then calls it again.
+                        // still runs and switches the page to its content state. onNext calls
+                        // onCompleted itself, and the stream's own completion then calls it again.
                         if (selfiemojis != null && selfiemojis.size() > 0) {
                             convertToEmojiList(selfiemojis);
                             updateCachedSelfiemojiList(selfiemojis);
-                            showHideProgressBar(false);
                         }
                         onCompleted();
                     }
